Reloading the video channels always sends the user back to the first channel. Whatever channel was on screen is lost, and the tab strip can briefly highlight one tab while the pager shows another. The same happens when the system recreates the fragment.

A reload that goes from a single channel to several also leaves the tab strip hidden and the plain header text showing. Tabs are built into a strip nobody can see.

Reloads should keep the user on the channel they were watching when it still exists, and fall back to the first channel otherwise. The strip and header should match the new channel count.

Today reload() does three things in a fixed order: loadChannels, buildColumnTabs, setupViewPager. None of them looks at what was on screen before. setupViewPager ends with viewPager.setCurrentItem(1) whenever curIndex is not 0. In multi-channel mode curIndex is always 1, so every rebuild lands on the first real channel.

buildColumnTabs marks a tab selected when currentIndex == i. currentIndex still holds the tab the user picked last, so for a moment the strip highlights that old tab. Then the pager jumps to page 1, onPageSelected maps it to tab 0, and selectColumn moves the highlight back to the first channel.

Take four channels A, B, C, D with the user on C. The pager is on page 3 and currentIndex is 2. After a reload, tab C is marked selected while the tabs are built. setCurrentItem(1) then fires onPageSelected(1), which gives cur = 0, and the user ends up on A. If the new list has only three channels and currentIndex was 3, no tab is marked at all until the pager callback fixes it.

The second problem is in the else branch of buildColumnTabs. It sets columnLayout to GONE and videoheadtext to VISIBLE, and nothing ever reverses that. The if branch never touches either view's visibility.

So if reload() runs once with a single channel and later with several, the tabs are inflated into radioGroup inside a layout that stays hidden. The pager meanwhile has padded blank pages and tab-based selection. Going the other way, from several channels to one, leaves the old tabs in radioGroup and the old names in channelNames. Nothing clears them in that branch.

I want reload to remember the channel by its id, not by its position. Positions shift when channels are added, removed or reordered, and the id is the stable key already passed to every NewsListFragment in its arguments.

Before loadChannels replaces the field, I read the id of the channel that is showing. That read uses the old channels list and the pager's current item, which still belong together. The page-to-tab mapping already lives inline in onPageSelected. I move it into a small helper, pageToColumn, so both places share the same arithmetic, including the blank-page cases: page 0 maps to the last tab and the last page maps to tab 0. onPageSelected keeps its exact results.

After loading, I look the id up in the new list. A match gives that column. No match, no previous id, or a list of one or zero channels gives 0, which is what happens today. The column goes into currentIndex before buildColumnTabs, so the tab marked while the tabs are built is the right one. setupViewPager takes the column and starts the pager on column + 1.

For that jump I pass false for smooth scrolling. On a rebuild the pager has just received a new adapter, and an animated move from the start to, say, page 4 would sweep over the pages in between. A direct jump also lands exactly on a real page, so onPageScrollStateChanged has no blank end page to correct.

onPageSelected probably still fires, because setAdapter resets the pager's current item, so pauseAll, selectColumn and the statistics event all run as they do now.

One wrinkle is scrolling the strip. selectColumn centres the chosen tab using checkView.getLeft(). Right after the tabs are inflated they have not been laid out, so every left is 0 and the centring is wrong. So I also post a selectColumn(column) call on columnScrollView. It runs after layout, and then the highlight and the scroll position match the restored channel. selectColumn already returns early without a strip and clamps its argument, so the extra call is safe.

I considered simply keeping currentIndex and turning it into a page. That breaks as soon as the channel list changes order or length, and it says nothing about which channel it was. It would also leave the recreated-fragment case unsolved.

For recreation, onSaveInstanceState stores the current channel id under a new key. onCreate reads it into a pending field that the next reload uses once and then clears. A recreated instance has a null rootView, so onCreateView runs initViews and reload, and the saved id is picked up there. If the state is saved before any reload has run, the current id is null and I store the pending id instead, so it is not lost. This is saved instance state only, not a stored format anything else reads.

For the layout switch, the if branch of buildColumnTabs now makes columnLayout visible and hides videoheadtext. Those are probably the layout's defaults, since the else branch is the only place that changes them. The else branch now also empties radioGroup and clears channelNames, so stale tabs and names from an earlier multi-channel build do not linger.

setCurrentPageDelayed compares against radioGroup.getChildCount(). In single-channel mode it already clamps to fragments.size() - 2, which is -1, for any non-negative page, so clearing the tabs changes nothing there.

Now the examples under the new lines. With A, B, C, D and the user on C, a reload that returns A, C, D finds C at column 1. currentIndex becomes 1, tab C is marked, and the pager opens on page 2. If the reload returns A, B, D instead, the id is missing, so we get column 0 and page 1, as before.

Going from one channel to three, the strip becomes visible, the header text is hidden, and the pager starts on the single channel's column when its id is in the new list, and on the first channel otherwise.

The padding example in setupViewPager says the pager starts on the first channel. I update it, since that is no longer always true, and add the restore behaviour to the class header comment. The comment on onPageSelected's mapping moves with the code into pageToColumn.

Callers are unaffected. MainActivity only constructs the fragment and calls refreshCurrentPage(null), and neither changes. getCurrentPage still returns the raw pager index.

Tests should cover these cases:
- Reloading with the current channel still present keeps it selected and shown, including when it moved position.
- A removed channel falls back to the first one.
- A save and restore of state returns to the saved channel.
- Switching between one and several channels flips the strip and header visibility both ways, and leaves no stale tabs.
- pageToColumn gives 3, 0 and 1 for pages 0, 5 and 2 with four channels, as before.

@@ -4,7 +4,9 @@
  * channels the page list is padded with a blank Fragment at each end, so tab i is page i + 1.
  * onPageSelected maps pages back to tabs, and onPageScrollStateChanged jumps off a blank end page
  * to the real page at the other end, so swipes wrap around. Tab clicks and page changes pause all
- * video before switching, and a repeat click on a tab refreshes its page.
+ * video before switching, and a repeat click on a tab refreshes its page. A reload returns to the
+ * channel that was showing when it is still in the new list, and the showing channel is kept in
+ * saved state so that a recreated fragment opens on it again.
  */
 package com.app.wantoutiao.view.main.fragment;
 
@@ -63,6 +65,13 @@
 	private int currentIndex = 0;
 	/** 屏幕宽度 */
 	private int screenWidth = 0;
+	/** 保存状态时使用的键:当前栏目id */
+	private static final String STATE_CHANNEL_ID = "video_home_channel_id";
+	/**
+	 * Channel id to select on the next reload, read from saved state when the fragment is
+	 * recreated. Cleared once reload has used it.
+	 */
+	private String pendingChannelId;
 
 	private ViewGroup rootView;
 	private ColumnHorizontalScrollView columnScrollView;
@@ -84,6 +93,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending id when no reload has run yet, so a saved channel survives
+        // repeated recreation.
+        String channelId = getCurrentChannelId();
+        if (channelId == null) {
+            channelId = pendingChannelId;
+        }
+        if (channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
     }
     @Override
     public void onAttach(Activity activity) {
@@ -124,10 +150,53 @@
 	 * 首页栏目重载
 	 */
 	public void reload () {
-        // Order matters: tabs and pages both read the channels field that loadChannels sets.
+        // Read before loadChannels replaces the list, while the old channels and the pager still
+        // belong together.
+        String selectedId = pendingChannelId != null ? pendingChannelId : getCurrentChannelId();
+        pendingChannelId = null;
+        // Order matters: the restored column, tabs and pages all read the channels field that
+        // loadChannels sets.
         loadChannels();
+        int column = findColumnIndex(selectedId);
+        currentIndex = column;
         buildColumnTabs();
-        setupViewPager();
+        setupViewPager(column);
+	}
+
+	/**
+	 * 获取当前显示栏目的id
+	 * @return the id of the channel whose page is showing, or null when there is none
+	 */
+	private String getCurrentChannelId() {
+		if (null == channels || channels.isEmpty() || null == this.viewPager) {
+			return null;
+		}
+		if (channels.size() == 1) {
+			return channels.get(0).getId();
+		}
+		int column = pageToColumn(this.viewPager.getCurrentItem());
+		if (column < 0 || column >= channels.size()) {
+			return null;
+		}
+		return channels.get(column).getId();
+	}
+
+	/**
+	 * 按栏目id查找栏目位置
+	 * @param channelId
+	 * @return the column of the channel with that id, or 0 when it is missing or there is no
+	 * strip
+	 */
+	private int findColumnIndex(String channelId) {
+		if (null == channelId || null == channels || channels.size() <= 1) {
+			return 0;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (channelId.equals(channels.get(i).getId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
     /**
@@ -144,6 +213,10 @@
 		// A single channel needs no strip, so the else branch hides it and shows the plain header
 		// text instead.
 		if (null != channels && channels.size() > 1) {
+			// An earlier reload with a single channel may have hidden the strip, so it is shown
+			// again here together with hiding the plain header text.
+			columnLayout.setVisibility(View.VISIBLE);
+			rootView.findViewById(R.id.videoheadtext).setVisibility(View.GONE);
 			screenWidth = ScreenUtils.getScreenWidth();
 			// Clearing first keeps repeated reloads from stacking duplicate tabs.
 			radioGroup.removeAllViews();
@@ -205,6 +278,11 @@
 				radioGroup.addView(columnTextView, i ,params);
 			}
 		}else{
+			// Drops tabs and names left from an earlier multi-channel reload.
+			radioGroup.removeAllViews();
+			if (channelNames != null) {
+				channelNames.clear();
+			}
 			columnLayout.setVisibility(View.GONE);
 			rootView.findViewById(R.id.videoheadtext).setVisibility(View.VISIBLE);
 		}
@@ -248,8 +326,10 @@
 
 	/**
      * 加载viewPager
-     */
-	private void setupViewPager() {
+     * @param column tab index to open in multi-channel mode, between 0 and the channel count
+     *               minus one
+     */
+	private void setupViewPager(int column) {
 		// Clearing lets reload replace the pages rather than append to the old set.
 		this.fragments.clear();//清空fragments
 		int curIndex;
@@ -294,17 +374,28 @@
 			Fragment leftBlank = new Fragment();
 			Fragment rightBlank = new Fragment();
 			// Padding example: with 3 channels the list becomes blank, A, B, C, blank, and the
-			// pager starts on page 1, channel A.
+			// pager starts on page column + 1, e.g. page 2 for channel B when column is 1.
 			this.fragments.add(0, leftBlank);
 			this.fragments.add(rightBlank);
-			curIndex = 1;
+			curIndex = column + 1;
 		}
         // Each reload sets a new adapter over the rebuilt list.
         HomeFragmentAdapter pagerAdapter = new HomeFragmentAdapter(getChildFragmentManager(), fragments);
 		this.viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		if(curIndex != 0) {
-			viewPager.setCurrentItem(1);
+			// Jumps straight to the restored channel; an animated move from the first page would
+			// sweep over the pages in between.
+			viewPager.setCurrentItem(curIndex, false);
+			// Tab positions are still zero until the strip is laid out, so the highlight and the
+			// centring scroll are applied again once layout has run.
+			final int restored = column;
+			columnScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					selectColumn(restored);
+				}
+			});
 		}
 	}
 
@@ -347,18 +438,25 @@
 	public void onPageScrolled(int position, float percent, int offsetPixels) {
 	}
 
-	@Override
-	public void onPageSelected(int position) {
-		int cur;
+	/**
+	 * 将页面位置换算为栏目位置
+	 * @param position
+	 * @return
+	 */
+	private int pageToColumn(int position) {
 		// Maps page to tab index: with 4 channels (6 pages), page 0 gives tab 3, page 5 gives tab
 		// 0 and page 2 gives tab 1.
 		if(position < 1){
-			cur = fragments.size() - 3;
+			return fragments.size() - 3;
 		}else if(position > fragments.size() - 2){
-			cur = 0;
-		}else{
-			cur = position - 1;
-		}
+			return 0;
+		}
+		return position - 1;
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		int cur = pageToColumn(position);
 		VideoPlayerManager.pauseAll();
 		selectColumn(cur);
         // Reports a channel-view event named by the tab's channel name, only when that name is
